The bill dialog has no handling for missing trip data. If it opens without a trip, or with a trip that has no request details, it still hands that model to the view model and shows a bill with nothing in it. Back and outside touches are turned off, so the driver is stuck looking at an empty, unexplained bill. When the bill cannot be shown, the driver should get a short message saying why, and the dialog should close by itself. Trips with complete data should behave exactly as they do now.

Today `onViewCreated` reads the `RequestModel` from the arguments and falls back to null when the arguments are missing. It passes whatever it got straight to `viewModel.setBillDetails`. The only place that looks at null is the `hasCharges` expression, which checks the model, its `request` and the charges list, so that the adapter setup is skipped. Everything after that runs as if the bill were valid: the binding is taken, `setCancelable(false)` is applied and the dialog is stretched to full width.

The weak spot is the case where there is no model or no request. The charges check quietly becomes false, and nothing else notices that the bill itself has no content. `setBillDetails` probably either fills blanks or fails on the null request, which depends on the view model. Either way the dialog cannot be dismissed with back or an outside touch, and the driver gets no hint of what went wrong. The one caller builds the dialog with `newInstance(requestModel)` from the feedback screen, and nothing in this class stops a null or half-filled model from arriving here.

I want to decide once, near the top, whether the bill can be shown, and to name the reason when it cannot. A small static helper returns a short description for a null model and for a null `request`, or null when both are present. If it returns a reason, I skip `setBillDetails` entirely and set `isAddnlChargeAvailable` to false so the first bind hides the charges section. I still call `super.onViewCreated` and take the binding, because the base class expects that, and then I show the reason and dismiss. The valid path then only has to check the charges list itself, since the model and request are already known to be non-null there. The comment above `hasCharges` has to say that, because its current wording claims the check covers all three levels.

I considered two other places for this check. The first is `newInstance`, where I could throw on a null model. That would turn an empty dialog into a crash on the feedback screen, which is worse for the driver and changes what the existing call does. The second is inside the view model, but the dialog is what owns cancelability and dismissal, so the decision to close belongs here. Making the dialog cancelable in the bad case would also work, but it still leaves the driver to figure out that the screen is useless.

For the message I use a `Toast`, which needs the `android.widget.Toast` import. The text is a fixed prefix kept in a constant next to `TAG`, followed by the reason. I use `getActivity()` for the context, as the charges list already does. I guard it against null, because the dialog could be detached when this runs, and in that case I still dismiss. Dismissal goes through `dismissAllowingStateLoss`, the same call `dismissDialog` uses, so a state-saving race does not throw. In the bad case `setCancelable(false)` and `setDialogFullWidth` are not reached, which is fine because the dialog is closing anyway.

Take a bundle holding a `RequestModel` whose `request` is null. Today `setBillDetails` receives that model, `hasCharges` is false, and a non-cancelable, empty bill stays on screen. With the new lines the driver sees "Unable to show the bill: the trip has no request details" and the dialog closes. With no arguments at all, the message ends in "no trip was passed to the bill".

A complete trip with two additional charges still reaches `setBillDetails`, and `hasCharges` is true. It is then made non-cancelable, widened, and given the `AddChargeAdapter` with the bill's row layout, exactly as before. A complete trip with an empty or null charges list still shows the bill with the charges section hidden.

A test should pin down that a null model and a model with a null `request` each lead to dismissal without `setBillDetails` being called, and that each shows its own reason. It should also confirm that a complete model with charges still gets the adapter, and that the dialog stays non-cancelable in that case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,7 @@
 
     public static final String TAG = "BillDialogFragment";
     private static final String ARG_PARAM1 = "request_data";
+    private static final String BILL_UNAVAILABLE_MESSAGE = "Unable to show the bill: ";
 
     @Inject
     BillDialogViewModel viewModel;
@@ -48,11 +50,21 @@
         // The bill texts are plain strings, so they are filled before the first bind.
         RequestModel requestModel = getArguments() != null ? getArguments().getParcelable(ARG_PARAM1) : null;
         viewModel.setNavigator(this);
+        String missingBillData = describeMissingBillData(requestModel);
+        if (missingBillData != null) {
+            // Without a request there is nothing to bill, so the view model is left untouched and
+            // the dialog closes itself instead of staying open with empty texts.
+            viewModel.isAddnlChargeAvailable.set(false);
+            super.onViewCreated(view, savedInstanceState);
+            binding = getmBinding();
+            showBillUnavailable(missingBillData);
+            return;
+        }
         viewModel.setBillDetails(requestModel);
-        // This is true only when the model, its request and the charges list are all non-null and
-        // the list is not empty.
-        boolean hasCharges = requestModel != null && requestModel.request != null
-                && requestModel.request.additional_charges != null && !requestModel.request.additional_charges.isEmpty();
+        // This is true only when the charges list is non-null and not empty; the model and its
+        // request are already known to be non-null here.
+        boolean hasCharges = requestModel.request.additional_charges != null
+                && !requestModel.request.additional_charges.isEmpty();
         // The flag is set before super, so the first bind already shows or hides the charges
         // section.
         viewModel.isAddnlChargeAvailable.set(hasCharges);
@@ -95,6 +107,31 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns why the bill cannot be shown for the given model, or null when it can.
+     */
+    @Nullable
+    private static String describeMissingBillData(@Nullable RequestModel requestModel) {
+        if (requestModel == null) {
+            return "no trip was passed to the bill";
+        }
+        if (requestModel.request == null) {
+            return "the trip has no request details";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the driver why the bill is missing and closes the dialog, which is otherwise not
+     * cancelable.
+     */
+    private void showBillUnavailable(String reason) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), BILL_UNAVAILABLE_MESSAGE + reason, Toast.LENGTH_LONG).show();
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public BaseActivity getAttachedContext() {
         return getBaseActivity();
